The lock password screen forgets an unconfirmed first entry whenever it is recreated, for example after a rotation or a window resize. A user who has entered a password once and is being asked to confirm it is put back at the first prompt with no message, and has to start the pair over. That is confusing. If something is still in the field, submitting it is probably taken as a new first entry. The first entry and its lock style should survive recreation, and the prompt should still ask for confirmation afterwards.

The screen holds its two-step state in plain fields. `pattern` is computed in initView from the "mode" extra. In mode 1 it is read from `LockPreference.getInstance().isPatternLock()`. `firstInput` starts null, takes the first entry of at least MIN_LENGTH characters in onInput, and is compared with the next entry. Nothing writes these fields into the saved instance state. When the activity is recreated, initView runs again on a fresh object. `firstInput` is null, and the last line of initView sets the prompt back to `video_draw_pattern` or `video_enter_number`.

The result is a silent reset. Take number mode: the user types "1234" and presses OK. onInput stores "1234" in `firstInput` and the prompt becomes `video_confirm_password`. The user then rotates the device. The new instance shows "enter number" again, and `firstInput` is null. Typing "1234" now counts as a new first entry, not a confirmation, so the user has to type it a third time. No toast explains why. An EditText with an id probably keeps its text across recreation, and the click handler reads it unchanged, so a half-typed confirmation left in the field would also be taken as a first entry.

The fix is to keep the pending first entry in the instance state and read it back in initView. The method already receives `savedInstanceState`, which the base class probably passes through from onCreate. I override `onSaveInstanceState`, call super, and store `firstInput` under a private key. The platform then hands that bundle back for configuration changes and for a process being restored.

I also store `pattern`. The first entry only makes sense with the style it was entered in. The pattern grid and the number field write different slots: `setPatternPassword` or `setNumberPassword`. In mode 1 the style is read from the preference each time initView runs. Something else could change that setting while this screen sits in the background. A pattern string would then be waiting to be confirmed through the number field. Restoring the style together with the entry rules that out. With the saved style, the visibility lines below it, `patternView` versus `lock_number_layout`, show the same input as before recreation.

For the restore test I use `savedInstanceState.containsKey(KEY_PATTERN)`, not just a non-null bundle. The bundle can exist without my keys, for example when the activity is first created from a state that predates this code. In that case the mode logic stays in charge. `firstInput` itself is read with `getString`, which gives null when no entry was pending, and null is the correct "first step" value. The saved entry passed the MIN_LENGTH check when it was stored, so no new validation is needed.

The prompt is the other half. Today the prompt text is set in three places with two different expressions: initView, the first-entry branch and the mismatch branch. After a restore, initView must show the confirm prompt if `firstInput` is set. Otherwise it would show "enter number" while the next entry is silently treated as the confirmation, which is worse than today. So I add one small helper that derives the prompt from the current state. It shows `video_confirm_password` while `firstInput` is non-null, and otherwise the draw or enter prompt for `pattern`. initView, the first-entry branch and the mismatch branch all call it. The mismatch branch sets `firstInput` to null before calling it, so it still shows the first prompt, as it does now. The first-entry branch sets `firstInput` first, so it still shows the confirm prompt.

I considered a ViewModel or a retained non-configuration object instead. Either would keep the entry in memory only across configuration changes. But this file uses neither, and the retained-object API on the activity is deprecated. The saved-instance bundle is the standard way for a screen to survive recreation. It also covers process restore, which the other two do not. The helper could have been skipped by adding another conditional `setText` in initView. That would create a fourth copy of the prompt logic, and the copies would have to stay in step. One helper keeps the prompt tied to `firstInput` and `pattern`.

Some things stay as they are. MIN_LENGTH, the toasts, the clearing of the grid and the field after each submission, the saved password slot and the `setPatternLock(pattern)` call are unchanged. So are `LockManager.getInstance().onVerified()` and `setResult(RESULT_OK)`. Callers pass modes 1, 2 and 3 with request code 2002, and they get the same result as before. The mode comment in initView now has to say that it describes the case without saved state. The field comments on `pattern` and `firstInput` must mention that both can come from the saved state; otherwise they would become false.

After a mismatch, `firstInput` is null again. If the screen is recreated at that point, the bundle carries only the style, and the restored screen shows the first prompt. That matches the state before recreation. After a successful save the activity finishes, so no pending entry remains to carry over.

With the new code, the example plays out differently. The user enters "1234" and rotates. The bundle holds "1234" and the number style. initView restores both and shows "confirm password". The next entry "1234" matches, the number password is saved, the style is set to number, and the screen finishes with RESULT_OK. In pattern mode it works the same way. A drawn first pattern survives the rotation, the grid stays visible because `pattern` was restored, and the next drawing is compared with it.

A mode 1 example: the stored style is pattern, and the user draws a pattern as the first entry. While the screen is in the background, the stored style changes to number and the activity is recreated. Today the new instance would show the number field and start from scratch. With the change, it restores `pattern` as true and keeps the grid. The pending drawing is confirmed against a drawing. The save then writes the pattern slot and sets the style to pattern, just as an uninterrupted run started in that state would have.

A test should recreate the activity after one valid entry. It should then assert that the confirm prompt is shown and that one matching entry finishes with RESULT_OK, without a third entry. A second case should recreate after a mismatch and check that the first prompt returns and the next entry counts as a first entry. A third should check that a mode 1 screen keeps its restored style even if the preference changed between save and restore.

@@ -36,15 +36,23 @@
      * Shorter input is rejected before firstInput is touched, so it counts as neither entry.
      */
     private static final int MIN_LENGTH = 4;
+    /**
+     * Keys of the pending entry pair in the saved instance state. A recreated screen (rotation,
+     * a resized window, a restored process) reads them back in initView, so a first entry is not
+     * dropped while the prompt silently starts over.
+     */
+    private static final String KEY_FIRST_INPUT = "first_input";
+    private static final String KEY_PATTERN = "pattern";
 
     /**
-     * Fixed once in initView. It picks the visible input, the prompt text and which password slot
-     * onInput writes.
+     * Fixed once in initView, from the mode or, when the screen is recreated, from the saved
+     * state. It picks the visible input, the prompt text and which password slot onInput writes.
      */
     private boolean pattern;
     /**
      * Null until the first acceptable entry. It is set back to null on a mismatch, so the next
-     * entry starts the pair over.
+     * entry starts the pair over. A pending entry is kept across recreation through
+     * onSaveInstanceState and restored in initView together with its style.
      */
     private String firstInput;
     private TextView tipsView;
@@ -64,11 +72,18 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        // A missing extra means mode 1. Mode 1 keeps the stored style: with pattern lock stored,
-        // pattern is true. Mode 3 gives true, and mode 2 or any other value gives false, which
-        // means a number password.
+        // Without saved state: a missing extra means mode 1. Mode 1 keeps the stored style: with
+        // pattern lock stored, pattern is true. Mode 3 gives true, and mode 2 or any other value
+        // gives false, which means a number password.
         int mode = getIntent().getIntExtra("mode", 1);
         pattern = mode == 1 ? LockPreference.getInstance().isPatternLock() : mode == 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATTERN)) {
+            // The style and the pending first entry belong together: an entry drawn as a pattern
+            // must be confirmed as a pattern, even if the stored style changed meanwhile. The
+            // entry is null when none was pending, which means the first step.
+            pattern = savedInstanceState.getBoolean(KEY_PATTERN);
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT);
+        }
         StatusBarUtil.setStatusBarSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.video_vector_menu_back);
@@ -84,7 +99,21 @@
         // The shared layout's forget link is used by the verification screen, so it is hidden
         // here.
         findViewById(R.id.lock_forget).setVisibility(View.GONE);
-        tipsView.setText(pattern ? R.string.video_draw_pattern : R.string.video_enter_number);
+        // After a restore with a pending first entry this shows the confirm prompt, so the next
+        // entry is visibly the confirmation it is treated as.
+        updateTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style is always kept so a restored entry is confirmed in the same input. The entry
+        // is kept only while it waits for confirmation; after a mismatch it is null and the
+        // restored screen starts at the first prompt, as it would have without recreation.
+        outState.putBoolean(KEY_PATTERN, pattern);
+        if (firstInput != null) {
+            outState.putString(KEY_FIRST_INPUT, firstInput);
+        }
     }
 
     @Override
@@ -113,7 +142,7 @@
         }
         if (firstInput == null) {
             firstInput = input;
-            tipsView.setText(R.string.video_confirm_password);
+            updateTips();
             return;
         }
         // Example: a first entry of "1234" and a second of "1235" clear firstInput, show a toast
@@ -121,7 +150,7 @@
         if (!firstInput.equals(input)) {
             firstInput = null;
             ToastUtil.show(this, R.string.video_password_not_match);
-            tipsView.setText(pattern ? R.string.video_draw_pattern : R.string.video_enter_number);
+            updateTips();
             return;
         }
         LockPreference preference = LockPreference.getInstance();
@@ -139,4 +168,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the prompt for the current stage: the confirm prompt while a first entry is pending,
+     * otherwise the first prompt for the style.
+     */
+    private void updateTips() {
+        if (firstInput != null) {
+            tipsView.setText(R.string.video_confirm_password);
+        } else {
+            tipsView.setText(pattern ? R.string.video_draw_pattern : R.string.video_enter_number);
+        }
+    }
 }
